Restoring a location that is only partly filled in, for example a province and town without a district, cannot go through the presenter's load-everything call today. It shows progress and then fails on the missing level. We want that call to accept an unchosen level as null and still load options for the levels that are chosen. A fully chosen location must keep loading in one combined request.

loadAll assumes a complete location. It builds the callable, calls showLoading on the view, and then reads getCode, getKey and getValue while assembling the arguments for geoCombinedUseCase. If any of the three pairs is null, that read throws before execute is entered. The progress indicator is already on by then, and no request has started whose subscriber could turn it off. The user would lose the options for the levels that were chosen as well.

An address form is naturally filled from the top down, so a location with some levels still open is an ordinary state and not a programming mistake. Take a code pair holding "32", a key pair holding "3273" and a null value pair. Under the present lines showLoading runs, valueModel.getValue() throws a NullPointerException, and neither towns nor districts are requested. With the new branch, loadByCode receives the first pair and loadByKey the second, and nothing is asked for villages. With a third pair holding "327301", the condition is false and the same single combined request goes out with all three values, in the same order as now.

I prefer falling back to the single loads over passing null or an empty value into geoCombinedUseCase. That use case takes all three values together, and what it would do with a missing one is not something I want to depend on. The fragment already calls loadByCode with a province, loadByKey with a town and loadByValue with a district, so each level has an established path of its own. Returning early, before LocationCombinedCallable is built, also means a partial load never creates a combined retry; any repeat should then belong to the single request that needs it.

Each pair is judged separately. If all three are null, nothing is requested and progress is never shown, which is right because there is nothing to wait for. If the middle level alone is missing, the other two are still loaded; I see no reason to refuse a district the caller did supply. A pair that exists but holds an empty code is passed on as before, since only a null pair means unchosen here. One consequence is that a partial restore can have two requests running against the same progress view, so the indicator probably disappears when the first one finishes. I accept that for a form whose lists fill independently, but it should be checked on screen. The fragment's own handling around its loadAll call also still has to be checked, in case it avoids the call for incomplete locations.

Tests should pin down that three pairs give exactly one combined execute and no single loads, that a missing value pair gives the code and key loads and no combined request, and that three nulls touch neither the view nor any use case. A case with only the key pair missing would fix the rule that levels are independent.

@@ -140,12 +140,37 @@
      * Runs one combined request for all three pairs. Unlike the single loads, execute takes the
      * subscriber first and then the code, key and value. The Triple result reaches the form
      * through setGeoOptions.
+     *
+     * A pair is null when its level has not been chosen yet. In that case no combined request is
+     * made, and only the options of the chosen levels are loaded.
      */
     public void loadAll(CodePair codeModel, KeyPair keyModel, ValuePair valueModel) {
+        if (codeModel == null || keyModel == null || valueModel == null) {
+            loadChosenLevels(codeModel, keyModel, valueModel);
+            return;
+        }
+
         LocationCombinedCallable callable = new LocationCombinedCallable(this, codeModel, keyModel, valueModel);
 
         this.view.showLoading();
         this.geoCombinedUseCase.execute(new LocationTripleSubscriber(this, this.view, errorHandler, callable)
                 , codeModel.getCode(), keyModel.getKey(), valueModel.getValue());
     }
+
+    /**
+     * Serves a partly chosen location with one single load per chosen level. Each load brings its
+     * own progress and its own callable, so a repeat covers that level alone. Nothing is loaded
+     * when all three pairs are null.
+     */
+    private void loadChosenLevels(CodePair codeModel, KeyPair keyModel, ValuePair valueModel) {
+        if (codeModel != null) {
+            loadByCode(codeModel);
+        }
+        if (keyModel != null) {
+            loadByKey(keyModel);
+        }
+        if (valueModel != null) {
+            loadByValue(valueModel);
+        }
+    }
 }
